The dependent download options are only brought into line when the user clicks the embedded-images or non-HTML-objects box. `Checkbox.setState()` delivers no action event. So code that ticks or clears these boxes itself, such as restoring saved options or resetting to defaults, leaves the dependent checkboxes and the save-types field in whatever enabled state they already had. Provide a way to reapply the same enable/disable rules from the boxes' current states at any time. Clicking must behave as it does today, so the dialog cannot show options that contradict the two boxes.

Today `action` is the only place that knows how the dependent controls relate to the two master boxes. When the target is `checkbox_save_embedded_images`, it reads both states. It enables or disables the three image-specific boxes, enables the save-types checkbox and text field when images are ticked, and disables them only when images are cleared and `state_non_html` is false. The non-HTML branch mirrors this for its two boxes. The rules are written inline inside the event handler and nowhere else.

That is the gap. AWT only routes a user click through `action`, and a programmatic `setState` on either master box never gets there. Any code that sets these boxes itself has to copy the rules or live with a dialog whose dependent controls disagree with the boxes. Restoring saved settings, or the initial setup of the dialog, probably does exactly that. Copying the rules into a second class would split them across files, and the two copies could drift apart.

I want one entry point that reads both boxes and applies every rule. Any code can call it after changing the boxes, and the click handling keeps working as it does. I am making it a static method on this class rather than an instance method. The handler already reaches all the controls through the static `Main.sucker`, and a caller restoring options should not need a reference to a particular checkbox instance.

Rather than writing the rules twice, once in the handler and once in the new entry point, I split them into three small private helpers. The first enables or disables the image-specific controls from `state_images`. The second does the same for the two non-HTML controls from `state_non_html`. The third decides the shared save-types pair from both states. The handler's image branch calls the image helper and the save-types helper, and the non-HTML branch calls the non-HTML helper and the save-types helper. So a click on one box still touches only its own group plus the shared pair, as now. The new public method reads both states and calls all three helpers.

I also considered letting the new method fake a click by building an `Event` aimed at each box and calling `action`. That is clumsy: it needs a checkbox instance to call through, it applies the save-types rule twice, and it buries the intent. Plain helpers that take the states as arguments are easier to read and to call.

The save-types rule needs care. The present image branch enables the pair when images are ticked. When images are cleared it disables the pair only if non-HTML is also cleared, and otherwise leaves it alone. I write the shared helper as a single rule: enabled when either box is ticked, disabled when neither is. For three of the four combinations this matches today's result exactly. In the fourth, where images are cleared while non-HTML is ticked, the pair is now actively enabled instead of left untouched. If the dialog is consistent, the pair is already enabled there and nothing visible changes. If non-HTML was ticked programmatically without any click, the old code could leave the pair disabled in that situation, and the new rule corrects it. The inline comment in the image branch ("clearing images while non-HTML objects is still ticked leaves the save-types controls enabled") stays true, so I keep it beside the helper call. The non-HTML branch gets the symmetric treatment.

Here is an example. Suppose saved options are restored with images ticked and non-HTML cleared, and the controls were all disabled before. Under the present lines nothing runs, so the three image options and the save-types pair stay disabled even though images is ticked. With the new method called afterwards, the image helper enables the three image options and the non-HTML helper disables its two. The save-types helper sees true or false and enables the pair. Now take a click that clears images while non-HTML stays ticked. Before, the image options are disabled and the pair is left as it was. After, the image options are disabled and the pair is explicitly enabled.

Edge cases are few. Calling the new method when both boxes are cleared disables all seven dependent controls. Calling it twice in a row is harmless, because every call sets each control's state outright. The method relies on `Main.sucker` and its controls already existing, just as the handler does, so callers must use it only after the dialog is built. `action` keeps returning true for the two master boxes and false for anything else, without calling `super.action`, so the closing comment stays accurate.

The header comment should say that the rules can be reapplied without a click, so the next reader knows where to go. Nothing else in the file changes. The constructor, the handler's signature and its return values stay as they are, so existing callers see no difference.

A test should pin down all four combinations of the two states through the new method. For each it should assert the enabled state of the three image options, the two non-HTML options and the save-types pair. It should also drive `action` with an event targeting each box in each state, and confirm that the controls of the other group are not touched by that click.

@@ -2,7 +2,8 @@
  * Keeps the download option checkboxes consistent: ticking or clearing the embedded-images or
  * non-HTML-objects box enables or disables the options that depend on it. Both groups share the
  * save-types checkbox and text field, so each branch reads both states and disables those two only
- * when both boxes are cleared.
+ * when both boxes are cleared. Because setState() delivers no action event, code that ticks or clears
+ * these boxes itself can reapply the same rules from the current states without a click.
  */
 package unnamed;
 
@@ -44,27 +45,10 @@
 			state_images = Main.sucker.checkbox_save_embedded_images.getState();
 			state_non_html = Main.sucker.checkbox_save_non_html_objects.getState();
 
-			if	(state_images)
-			{
-				Main.sucker.checkbox_save_images_not_in_hierarchy.enable();
-				Main.sucker.checkbox_save_remote_images.enable();
-				Main.sucker.checkbox_consider_images_on_same_level_as_page.enable();
-				Main.sucker.checkbox_save_types.enable();
-				Main.sucker.textfield_save_types.enable();
-			}
-			else
-			{
-				Main.sucker.checkbox_save_images_not_in_hierarchy.disable();
-				Main.sucker.checkbox_save_remote_images.disable();
-				Main.sucker.checkbox_consider_images_on_same_level_as_page.disable();
-				// Example: clearing images while non-HTML objects is still ticked leaves the
-				// save-types controls enabled.
-				if	(state_non_html == false)
-				{
-					Main.sucker.checkbox_save_types.disable();
-					Main.sucker.textfield_save_types.disable();
-				}
-			}
+			update_image_controls(state_images);
+			// Example: clearing images while non-HTML objects is still ticked leaves the
+			// save-types controls enabled.
+			update_save_types_controls(state_images,state_non_html);
 			consumed_event = true;
 		}
 		else if	(evt.target == Main.sucker.checkbox_save_non_html_objects)
@@ -72,23 +56,8 @@
 			state_images = Main.sucker.checkbox_save_embedded_images.getState();
 			state_non_html = Main.sucker.checkbox_save_non_html_objects.getState();
 
-			if	(state_non_html)
-			{
-				Main.sucker.checkbox_save_non_html_objects_not_in_hierarchy.enable();
-				Main.sucker.checkbox_save_remote_non_html_objects.enable();
-				Main.sucker.checkbox_save_types.enable();
-				Main.sucker.textfield_save_types.enable();
-			}
-			else
-			{
-				Main.sucker.checkbox_save_non_html_objects_not_in_hierarchy.disable();
-				Main.sucker.checkbox_save_remote_non_html_objects.disable();
-				if	(state_images == false)
-				{
-					Main.sucker.checkbox_save_types.disable();
-					Main.sucker.textfield_save_types.disable();
-				}
-			}
+			update_non_html_controls(state_non_html);
+			update_save_types_controls(state_images,state_non_html);
 			consumed_event = true;
 		}
 
@@ -96,4 +65,88 @@
 		return(consumed_event);
 	}
 
+	/*
+	 * Applies every enable/disable rule from the current states of both boxes. Call this after
+	 * ticking or clearing them with setState(), which does not reach action().
+	 */
+	public
+	static
+	void
+	update_dependent_controls(
+	)
+	{
+		boolean	state_images;
+		boolean	state_non_html;
+		//--------------------------------------------------------------------//
+		state_images = Main.sucker.checkbox_save_embedded_images.getState();
+		state_non_html = Main.sucker.checkbox_save_non_html_objects.getState();
+
+		update_image_controls(state_images);
+		update_non_html_controls(state_non_html);
+		update_save_types_controls(state_images,state_non_html);
+	}
+
+	private
+	static
+	void
+	update_image_controls(
+		boolean	state_images
+	)
+	{
+		//--------------------------------------------------------------------//
+		if	(state_images)
+		{
+			Main.sucker.checkbox_save_images_not_in_hierarchy.enable();
+			Main.sucker.checkbox_save_remote_images.enable();
+			Main.sucker.checkbox_consider_images_on_same_level_as_page.enable();
+		}
+		else
+		{
+			Main.sucker.checkbox_save_images_not_in_hierarchy.disable();
+			Main.sucker.checkbox_save_remote_images.disable();
+			Main.sucker.checkbox_consider_images_on_same_level_as_page.disable();
+		}
+	}
+
+	private
+	static
+	void
+	update_non_html_controls(
+		boolean	state_non_html
+	)
+	{
+		//--------------------------------------------------------------------//
+		if	(state_non_html)
+		{
+			Main.sucker.checkbox_save_non_html_objects_not_in_hierarchy.enable();
+			Main.sucker.checkbox_save_remote_non_html_objects.enable();
+		}
+		else
+		{
+			Main.sucker.checkbox_save_non_html_objects_not_in_hierarchy.disable();
+			Main.sucker.checkbox_save_remote_non_html_objects.disable();
+		}
+	}
+
+	private
+	static
+	void
+	update_save_types_controls(
+		boolean	state_images,
+		boolean	state_non_html
+	)
+	{
+		//--------------------------------------------------------------------//
+		if	(state_images || state_non_html)
+		{
+			Main.sucker.checkbox_save_types.enable();
+			Main.sucker.textfield_save_types.enable();
+		}
+		else
+		{
+			Main.sucker.checkbox_save_types.disable();
+			Main.sucker.textfield_save_types.disable();
+		}
+	}
+
 }
